Today the icon has no size of its own. When it is painted for a component, it takes the component's full bounds, so an icon in a 200x40 label stretches to 200x40. It then reports that size, and the layout built around it reports it back too. Callers who want an icon of a known size, such as a 16x16 toolbar glyph, have no way to get it. They must paint it through the explicit-size method every time.

I want a way to give an icon a fixed size, either when it is created or later, and to turn that off again. While a fixed size is set, the icon should report that size and paint at it for components. Invalid sizes should be rejected.

Right now the reported size is just the last size painted. `width` and `height` start at `DEFAULT_DIMENSION`. The five-argument `paintIcon` overwrites them first thing, before it even checks whether there is anything to draw. The `Component` overload passes `c.getWidth()` and `c.getHeight()` into it, or `DEFAULT_DIMENSION` twice when no component is given. So whatever component hosts the icon decides both how big it is drawn and what `getIconWidth` and `getIconHeight` return next.

That is the cause of the awkwardness. Swing asks an icon for its size so that it can lay the icon out inside a component. Here the answer depends on the component's own bounds, which is circular. Take a label 200 pixels wide and 40 high. The icon paints at 200x40, writes "200px" and "40px" into the root element, and from then on claims to be 200x40. Nothing lets a caller say "this icon is 16x16".

I will add an opt-in fixed size, kept in a new `fixedSize` flag next to `width` and `height`. I will not add separate fields for the fixed dimensions. `width` and `height` already are the reported size, so fixing the size just means writing them once and then stopping paints from overwriting them. That keeps `getIconWidth` and `getIconHeight` as they are, and it means there is only ever one size to reason about.

The public surface has four parts. The first is `setFixedSize(int, int)`, which validates, stores the size and sets the flag. The second is `clearFixedSize()`, which clears the flag. The third is `isFixedSize()`, for callers that need to know. The fourth is a pair of constructors, `SVGIcon(URL, int, int)` and `SVGIcon(InputStream, int, int)`. Each delegates to the existing constructor and then calls the setter. The existing one-argument constructors and the factory's calls to them stay exactly as they are, so default icons behave as before. The test that checks the class name is unaffected.

In the `Component` overload, the fixed size takes precedence over both existing branches. When `fixedSize` is set, it paints at `width` by `height` whether or not `c` is null. The old `c != null` branch and the `DEFAULT_DIMENSION` branch follow as `else if` and `else`, unchanged. I put the fixed check first on purpose. The whole point is that an icon inside a wide label keeps its size, and a fixed size that only applied when `c` was null would be useless.

The explicit five-argument `paintIcon` needs more care. A caller who passes `w` and `h` is asking for that exact size, and I see no reason to ignore it. So it still draws at `w` by `h`, but under a fixed size it no longer stores them. The assignment to `width` and `height` now runs only when `fixedSize` is false. That means the root element's `width` and `height` attributes can no longer be built from `getIconWidth()` and `getIconHeight()`, because those would give the fixed size rather than the requested one. They become `w + "px"` and `h + "px"`. Without a fixed size the two are identical anyway, since the assignment just happened. For that case the output is the same as today.

An alternative would be to let an explicit call overwrite the fixed size, or to clamp it to the fixed size. Overwriting defeats the feature. Clamping would silently turn a deliberate request like "draw this at 32x32 for a drag image" into something else. Drawing the requested size while keeping the reported size stable seems the least surprising. The setter's Javadoc says so.

On validation, a zero or negative fixed size makes no sense for something Swing lays out. It would also write "0px" or "-5px" into the document. So `setFixedSize` throws `IllegalArgumentException` with both values in the message. The sized constructors inherit that. Because a `this(...)` call must come first, the document is parsed before the size is checked. An invalid size therefore costs a parse, but the exception is still thrown and no half-configured icon escapes. Plain painting is not validated. I leave that alone because it is existing behaviour and not part of this feature.

`clearFixedSize` deliberately does not reset `width` and `height`. The icon then reports the formerly fixed size until the next paint, and after that it follows paints as it always has. That matches the existing rule that the reported size is whatever was last set. It avoids inventing a value, such as jumping back to `DEFAULT_DIMENSION`, that nobody painted at. Calling `setFixedSize` again simply replaces the size.

Two examples with the new lines in place. A default icon in a 200x40 label still paints at 200x40 and reports 200x40, exactly as today. An icon made with `new SVGIcon(url, 16, 16)` in the same label paints at 16x16 at the given offset, with "16px" in both root attributes. It reports 16 for both dimensions before and after the paint. If that fixed icon is then painted through the five-argument method at 32x32, the root gets "32px" and it draws at 32x32, but `getIconWidth()` still returns 16.

Comments have to follow the behaviour. The header currently says the reported size always holds whatever the last paint used, and that each paint writes "that size" into the root element. Both now need qualifying: the first applies only without a fixed size, and the second should say it writes the size being painted at. The comment above the assignment in the five-argument method becomes conditional. The comment in the `Component` overload about using the full bounds stays on its branch, which is still true there. I will document the new field and methods in the file's Javadoc style, with the same tab indentation and brace placement.

A test should pin down several things. A fixed icon painted for a component larger than itself keeps reporting the fixed size. With a fixed size, the root element's `width` attribute after a component paint is the fixed value, not the component's. An explicit paint writes its own `w` and `h` into the DOM but leaves the reported size alone. Non-positive sizes throw `IllegalArgumentException` from both the setter and the sized constructors. After `clearFixedSize`, the next component paint goes back to adopting the component's bounds. A test should also check that the plain constructors still start at the look-and-feel default and still follow paints, so the opt-in really is opt-in.

@@ -1,9 +1,10 @@
 /*
  * Loads an SVG document from a URL or stream with Batik, builds its graphics tree once in init,
- * and paints that tree onto Swing graphics at a given offset. The reported size starts at the
- * look-and-feel default and afterwards holds whatever size the last paint used, not the document's
- * own size. Each paint writes that size into the root element and restores the caller's hints and
- * transform.
+ * and paints that tree onto Swing graphics at a given offset. Without a fixed size, the reported
+ * size starts at the look-and-feel default and afterwards holds whatever size the last paint used,
+ * not the document's own size. With a fixed size, the reported size stays at that size and
+ * component paints use it instead of the component's bounds. Each paint writes the size it paints
+ * at into the root element and restores the caller's hints and transform.
  */
 package com.tallarix.svg;
 
@@ -43,6 +44,11 @@
 
 	private int width = DEFAULT_DIMENSION;
 	private int height = DEFAULT_DIMENSION;
+	/**
+	 * When set, width and height hold a size chosen by the caller; paints no longer overwrite them
+	 * and component paints use them instead of the component's bounds.
+	 */
+	private boolean fixedSize;
 	private GraphicsNode graphicsNode;
 	private Document svgDoc;
 
@@ -59,6 +65,28 @@
 
 	public SVGIcon(InputStream is) throws IconCreationException {
 		init(null, is);
+	}
+
+	/**
+	 * Loads the document from the URL and fixes the icon size, so that the icon reports and paints
+	 * at width by height wherever a component would otherwise dictate its size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public SVGIcon(URL url, int width, int height) throws IconCreationException {
+		this(url);
+		setFixedSize(width, height);
+	}
+
+	/**
+	 * Loads the document from the stream and fixes the icon size, so that the icon reports and
+	 * paints at width by height wherever a component would otherwise dictate its size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public SVGIcon(InputStream is, int width, int height) throws IconCreationException {
+		this(is);
+		setFixedSize(width, height);
 	}
 
 	private void init(String uri, InputStream is) throws IconCreationException {
@@ -97,9 +125,42 @@
 		return width;
 	}
 
+	/**
+	 * Fixes the size the icon reports and paints at when painted for a component or without one.
+	 * Explicit paints with their own size still draw at that size but no longer change the
+	 * reported size.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setFixedSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		fixedSize = true;
+	}
+
+	/**
+	 * Returns to following the size of each paint. The reported size keeps its current value until
+	 * the next paint.
+	 */
+	public void clearFixedSize() {
+		fixedSize = false;
+	}
+
+	public boolean isFixedSize() {
+		return fixedSize;
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (c != null) {
+		if (fixedSize) {
+			// A fixed size wins over the component's bounds, so an icon inside a wide label keeps
+			// its own size.
+			paintIcon(g, x, y, width, height);
+		}
+		else if (c != null) {
 			// Uses the component's full bounds rather than a fixed icon size; a 200x40 label
 			// paints at width 200 and height 40.
 			paintIcon(g, x, y, c.getWidth(), c.getHeight());
@@ -110,12 +171,16 @@
 	}
 
 	public void paintIcon(Graphics g, int x, int y, int w, int h) {
-		// Stored before the null check, so the reported size changes even when nothing is drawn.
-		width = w;
-		height = h;
+		// Unless the size is fixed, stored before the null check, so the reported size changes
+		// even when nothing is drawn.
+		if (!fixedSize) {
+			width = w;
+			height = h;
+		}
 		if (graphicsNode != null && svgDoc != null) {
-			svgDoc.getDocumentElement().setAttribute("width", getIconWidth() + "px");
-			svgDoc.getDocumentElement().setAttribute("height", getIconHeight() + "px");
+			// The requested size, not the reported one, since a fixed size may differ from it.
+			svgDoc.getDocumentElement().setAttribute("width", w + "px");
+			svgDoc.getDocumentElement().setAttribute("height", h + "px");
 			Graphics2D g2d = (Graphics2D) g;
 			RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			rh.put(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE, new WeakReference<>(null));
